The shop evaluation page can show comments for the wrong filter. Every grid tap and every checkbox toggle starts a new comment request, and the list is filled by whichever reply arrives last. If an older request is slower, for example the initial load racing a quick tap, the list ends up showing that older filter's comments while the grid highlights a different category. The list should only ever show the comments for the most recent filter choice. The grid and the checkbox should also build each request the same way, so they cannot drift apart.

The fragment loads comments through `getShopCommentData(typeid, status)`, which builds a fresh `ShopCommentPresenter` with `this` as its callback target and calls `transmitData()`. Whatever the presenter delivers lands in `sendShopCommentBean`. That method unconditionally swaps in a new layout manager and a new `EvaluationListAdapter` for the received data. There are three entry points: `initData` asks for type 10 with no status, the grid click asks for `position + 1`, and the checkbox `onClick` asks for the stored `typeid`. The last two add status "1" when the box is checked.

Nothing ties a reply to the request that produced it. `sendShopCommentBean` receives only a `ShopCommentBean`, so the fragment has no idea which type or status the data belongs to. It just renders it. With several requests in flight, the last reply to arrive wins, and that need not be the last one sent.

This is easy to reach. `initData` fires the score, count and comment requests together. Once the count reply builds the grid adapter, the user can tap a cell while the initial type-10 comment request is still outstanding. Suppose the user taps position 2 and that request comes back first. The list shows type 3, and then the slow type-10 reply overwrites it. The grid still highlights the third cell, because `adapter.setSelect(position)` already ran, but the rows are the unfiltered ones. Toggling the checkbox twice in quick succession has the same problem: the checked and unchecked replies can land in either order.

A second, smaller weakness is that the status rule is written out twice. The grid click and `onClick` each carry their own `if (check.isChecked())` block with the literal "1". The grid branch also passes `position + 1` directly instead of the `typeid` it has just stored. The branches agree today, but only by being copied.

I want each reply to be checked against the request that asked for it. I'll keep a counter, `latestCommentRequest`. Every call to `getShopCommentData` increments it and captures the new value in a final local. The presenter then gets an anonymous `IShopCommentPresenter` instead of the fragment itself. Its `sendShopCommentBean` forwards the bean and the captured number to a private `onCommentReply`. That method renders only when the number still equals `latestCommentRequest`, and silently drops older replies, because the newer request's own reply will fill the list. The last request sent decides what the list shows, whatever order the network answers in.

This rests on two assumptions. First, the `ShopCommentPresenter` constructor takes its callback as an `IShopCommentPresenter`, which the interface name and the way the fragment passes itself strongly suggest. Second, that interface probably declares only `sendShopCommentBean`, since that is the only comment method the fragment implements. Both are worth confirming against the presenter package before relying on them. I also assume the presenter delivers on the main thread, as it must already do for `sendShopCommentBean` to touch views safely. That means a plain int counter, read and written only on the UI thread, needs no synchronisation.

I considered the alternatives the code itself suggests. One is comparing the reply's contents with the current `typeid`, but the bean gives no sign of which type it answers. Another is counting outstanding requests and rendering only when none remain, but that still shows a stale reply if it happens to arrive last. Cancelling the old presenter would need an API I cannot assume exists. Numbering the requests needs nothing beyond what the fragment already controls.

For the duplicated status logic, I'll add a private `reloadComments()`. It reads `check.isChecked()` and calls `getShopCommentData(typeid, status)` with "1" or null. The grid click sets `typeid = position + 1` and calls it. The checkbox `onClick` calls it directly. The literal "1" becomes a constant `CHECKED_STATUS` and the 10 becomes `DEFAULT_TYPE_ID`. The field initialiser and the first load in `initData` both use it, so the initial request and the field's starting value can't come apart. The values on the wire stay exactly the same: type 10 with null at start, `position + 1` for a tap, and "1" or null for the box.

`initData` keeps its explicit `getShopCommentData(DEFAULT_TYPE_ID, null)` rather than calling `reloadComments()`. That leaves the first request identical to today's even if the checkbox were somehow checked before data is loaded. Its comment is reworded around the constant.

The public `sendShopCommentBean` stays, since the fragment still implements `IShopCommentPresenter` and removing it would break the interface contract. It keeps its current body and still renders whatever it is given. The difference is that the fragment's own presenters no longer call it directly; `onCommentReply` calls it once a reply passes the freshness check. I'll note this in a javadoc so a reader knows that filtering happens before this point. The header comment gets a sentence about the numbering, so it does not claim every reply reaches the list.

The grid selection path is otherwise untouched. `adapter.setSelect(position)` and `notifyDataSetChanged()` still follow the request, so the highlight moves as before. The grid adapter is still null until `sendShopCountBean`, but the grid has no cells to tap before then, so that ordering doesn't change.

Here is the example from above under the new lines. `initData` sends request 1 (type 10, null). A tap on position 2 sets `typeid` to 3 and sends request 2 (type 3, null), so `latestCommentRequest` is 2. If request 2's reply arrives first, it matches and renders type 3. When request 1's reply arrives later, 1 differs from 2, so it is dropped and the list keeps showing type 3, matching the highlighted cell. Today the same sequence ends on type 10.

A second example is the checkbox. With `typeid` 3, checking the box sends request 3 (type 3, "1") and unchecking it sends request 4 (type 3, null). If the checked reply is slower, today it would be shown last. Now only request 4's reply renders, which matches the unchecked box.

A test should drive the fragment with a presenter stub that holds replies and releases them in reverse order. It should check that only the reply to the newest request reaches the list adapter, and that an in-order sequence still renders each reply. It should also pin down the request parameters: type 10 with null at start, `position + 1` for a tap, and status "1" only while the box is checked, for both the grid and the checkbox paths.

@@ -5,7 +5,8 @@
  * through sendShopScoreBean, sendShopCountBean and sendShopCommentBean. The typeid field and the
  * checkbox together decide every comment request: typeid picks the category and the checked box
  * adds status "1". A grid tap and a checkbox toggle both build a fresh presenter and, on reply, a
- * fresh list adapter.
+ * fresh list adapter. Each comment request is numbered, and only the reply to the newest one is
+ * shown, so a slow reply for an older filter cannot replace the current list.
  */
 package com.dravevio.buyer.mvp.views.fragment;
 
@@ -63,10 +64,23 @@
     private EvaluationGridAdapter adapter;
     private CheckBox check;
     /**
+     * Category requested when the page opens, before any grid cell is tapped.
+     */
+    private static final int DEFAULT_TYPE_ID = 10;
+    /**
+     * Status sent with a comment request while the checkbox is checked; unchecked sends null.
+     */
+    private static final String CHECKED_STATUS = "1";
+    /**
      * Shared by the grid click and the checkbox, so toggling the box keeps the category last
-     * tapped.
-     */
-    private int typeid = 10;
+     * tapped. Every comment request after the first is built from this and the checkbox state.
+     */
+    private int typeid = DEFAULT_TYPE_ID;
+    /**
+     * Number of the most recent comment request. Each request remembers its own number, and its
+     * reply is shown only if no newer request has been made since.
+     */
+    private int latestCommentRequest = 0;
 
     public EvaluationFragment(Activity activity, int shopid) {
         super(activity);
@@ -90,12 +104,8 @@
                 // Grid positions start at 0 and types at 1, so the third cell (position 2) becomes
                 // type 3.
                 typeid = position + 1;
-                // A checked box adds status "1" to the request; an unchecked one sends null.
-                if (check.isChecked()) {
-                    getShopCommentData(position + 1, "1");
-                } else {
-                    getShopCommentData(position + 1, null);
-                }
+                // The checkbox is read again here, so a checked box still adds its status.
+                reloadComments();
                 // The adapter must be told of the new selection and then redrawn, or the old cell
                 // stays highlighted.
                 adapter.setSelect(position);
@@ -128,31 +138,56 @@
         ShopCountPresenter shopCountPresenter = new ShopCountPresenter((BaseActivity) BuyerApplaction.mActivity, this, shopid);
         shopCountPresenter.transmitData();
 
-        // The first comment load uses type 10 with no status. This is the same request an
-        // unchecked box sends while no cell is tapped.
-        getShopCommentData(10, null);
-
-    }
-
-    /**
-     * Builds a new presenter on every call; its result arrives in sendShopCommentBean.
+        // The first comment load uses the default type with no status. This is the same request
+        // an unchecked box sends while no cell is tapped.
+        getShopCommentData(DEFAULT_TYPE_ID, null);
+
+    }
+
+    /**
+     * Requests the comments for the current typeid, adding the checked status while the box is
+     * checked. The grid and the checkbox both go through here, so they build requests alike.
+     */
+    private void reloadComments() {
+        String status = check.isChecked() ? CHECKED_STATUS : null;
+        getShopCommentData(typeid, status);
+    }
+
+    /**
+     * Builds a new presenter on every call and numbers the request. The presenter reports to a
+     * callback that remembers that number, so onCommentReply can drop replies that are no longer
+     * the newest.
      */
     private void getShopCommentData(int typeid, String status) {
-        ShopCommentPresenter shopCommentPresenter = new ShopCommentPresenter((BaseActivity) BuyerApplaction.mActivity, this, shopid, typeid, status);
+        final int requestNumber = ++latestCommentRequest;
+        IShopCommentPresenter callback = new IShopCommentPresenter() {
+            @Override
+            public void sendShopCommentBean(ShopCommentBean shopCommentBean) {
+                onCommentReply(requestNumber, shopCommentBean);
+            }
+        };
+        ShopCommentPresenter shopCommentPresenter = new ShopCommentPresenter((BaseActivity) BuyerApplaction.mActivity, callback, shopid, typeid, status);
         shopCommentPresenter.transmitData();
+    }
+
+    /**
+     * Shows a comment reply only if it answers the most recent request. An older reply arriving
+     * late is ignored, because the newer request's own reply will fill the list.
+     */
+    private void onCommentReply(int requestNumber, ShopCommentBean shopCommentBean) {
+        if (requestNumber != latestCommentRequest) {
+            return;
+        }
+        sendShopCommentBean(shopCommentBean);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checkBox:
-                if (check.isChecked()) {
-                    // Toggling the box reloads with the type of the cell the grid shows as
-                    // selected (10 until a cell is tapped).
-                    getShopCommentData(typeid, "1");
-                } else {
-                    getShopCommentData(typeid, null);
-                }
+                // Toggling the box reloads with the type of the cell the grid shows as selected
+                // (the default type until a cell is tapped).
+                reloadComments();
                 break;
         }
     }
@@ -180,6 +215,10 @@
         gridView.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Renders the given comments. This fragment's own requests reach it through onCommentReply,
+     * which has already dropped replies to requests that are no longer the newest.
+     */
     @Override
     public void sendShopCommentBean(ShopCommentBean shopCommentBean) {
         List<ShopCommentBean.DataBean> data = shopCommentBean.getData();
